When the disk format fails, the screen only shows a brief toast. The user cannot start the format again without leaving and re-entering the screen. Failure should leave a visible message on the screen, and tapping it should retry the format.

Today, `onFormatDiskResult` starts the one-second timer when the result is 0. For any other value it shows the "磁盘格式化失败" toast and does nothing else. The progress label keeps whatever text it had, and nothing on the screen offers a way forward. The only way to run the format again is to leave and come back, because `formatDisk()` is called once, from `initData`. After a failure the progress stays at 0, so back still works, but leaving is the only option.

The progress label is already on screen and is the natural place to report the state. On failure I put a message on it and make it tappable. A tap calls `getP().formatDisk()` again, the same call `initData` uses. I prefer this to retrying automatically from the presenter, because a disk that fails to format may fail again, and the user should decide. A dialog would need more code than the fragment uses anywhere else. Inside the click handler I remove the listener and make the label non-clickable before sending the request. That way a double tap cannot start two formats. The next result decides what happens: a failure attaches the listener again, and a success starts the timer.

The timer is safe here. On the failure path `timer.schedule(task, ...)` was never called, so the single `TimerTask` is still unscheduled. A later success can schedule it exactly as on the first attempt. While the retry runs, progress is still 0, so `onBackPressedSupport` lets the user leave. The doc comment on `onFormatDiskResult` needs to mention the retry. `View` has to be imported for the listener.

For example, suppose the result is 1. Today the user sees the toast and an unchanged label. With the change, the toast still shows, the label reads "格式化失败，点击重试", and a tap turns it into "正在重试…" and calls `formatDisk()` once. If that call returns 0, the first tick replaces the label with "3.3%" and the bar moves to 3. A test should check that one failure followed by a tap causes exactly one extra `formatDisk()` call, even when the label is tapped twice. It should also check that a second failure makes the label tappable again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,13 +60,25 @@
 
     /**
      * On 0, ticks start after one second and repeat every second. On any other value, a toast
-     * reports the failure and progress stays at 0, so back still works.
+     * reports the failure, progress stays at 0 so back still works, and the label offers a retry:
+     * tapping it starts the format again.
      */
     public void onFormatDiskResult(Integer result) {
         if (result == 0) {
             timer.schedule(task, 1000, 1000);
         } else {
             Toast.makeText(_mActivity, "磁盘格式化失败", Toast.LENGTH_SHORT).show();
+            tx_progress.setText("格式化失败，点击重试");
+            tx_progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request at a time: the label stops taking taps until the next result.
+                    tx_progress.setOnClickListener(null);
+                    tx_progress.setClickable(false);
+                    tx_progress.setText("正在重试…");
+                    getP().formatDisk();
+                }
+            });
         }
     }
 
